The location screen's tests check what appears on screen, but not what the screen asks the geocoder. A screen that looked up the wrong coordinates would still pass, because the stand-in geocoder answers "Paris" to any query. A refused permission is not covered at all. The geocoder answer is also shared between tests and leaks from one test into the next, so the banner test depends on test order. Wanted: every test starts from a clean geocoder, the query is checked against the simulated fix, a refusal is covered, and the empty-answer case checks every field.

The test class drives the screen with a simulated GPS fix at latitude 48.85 and longitude 2.35, and with a geocoder shadow. The shadow's `getFromLocation` returns the static `addresses` list and ignores all three of its arguments. So the tests learn what the screen shows for a given answer, but nothing about the question the screen asked. If the screen looked up some fixed point, or a stale location, the shadow would still return the Rivoli address and `assertShown` would still pass.

Latitude and longitude do appear among the checked texts. They do not close this gap, though. The Address built in `setLocationAndAddress` never gets a latitude or longitude, so those two texts probably come from the Location, not from the geocoder's answer. The coordinates passed to the geocoder are never checked anywhere.

I want the shadow to record what it is asked. That means a call count, plus the last latitude, longitude and maxResults. These sit beside `addresses` as static fields, for the same reason `addresses` is static: the screen builds its own Geocoder, so the test never holds the instance. A helper then checks four things. The geocoder was called at least once. The last latitude is exactly 48.85 and the last longitude exactly 2.35, compared with a delta of 0.0 because the doubles are passed straight through from the Location. And maxResults is at least 1. I do not pin maxResults to one exact value, because the screen may reasonably ask for one result or for a few. Asking for zero, though, could never yield the address the screen shows.

Recording state in statics makes the existing leak worse, and the leak is already real. The shadow's own comment says `addresses` carries over between tests unless `setLocationAndAddress` replaces it. `adBannerEndsHiddenAfterItsFailedLoad` never calls that method, so it runs with whatever list the previous test left. That may be a singleton with the Paris address or an empty list, depending on the order JUnit picks. It is also null if the banner test happens to run first. A call count that carried over would make the "not asked" checks meaningless.

So a `@Before` method resets everything. It sets `addresses` to an empty list rather than null, so a screen that does reach the geocoder never gets a null back. It sets the call count to zero. It sets both coordinates to NaN, which can never equal 48.85 or 2.35 and so cannot pass by accident. It sets maxResults to zero, which fails the at-least-one check. The shadow's comment then has to change, because the answer no longer carries over between tests.

I could reset instead in an `@After`, or inside `setLocationAndAddress`. Resetting inside `setLocationAndAddress` would still miss the banner test, which never calls it. `@After` would leave the very first test of a run starting from null and unset statics. `@Before` covers every test, including ones added later, so I use it. It needs the `org.junit.Before` import, and the new `>` checks need `assertTrue`. Nothing beyond JUnit and the classes already imported is needed.

The refused permission is the clearest gap in coverage. `withoutPermissionAsksAndShowsOnceAnswered` only delivers a grant. The new test sets up the fix and the Paris answer, builds the screen without any grant, and confirms the request went out with code 1000. It then delivers `PERMISSION_DENIED` for both permissions, deliberately without a shadow grant, so the app's own permission checks agree with the refusal. After that, all five views must still be empty and the geocoder call count must still be zero. The call count is the stronger check. The screen could in principle geocode and then decline to display the result, and that would be wasted work against a location the user refused to share.

The "not asked yet" condition belongs in the existing permission test too. Right after the request, the test already checks that the country text is empty. Adding a check that the geocoder has not been called makes that moment sharper. The class comment says the screen fills the views once the result arrives. So before the result arrives it should probably not be geocoding at all, and the zero count states that directly. After the grant, the same test should also check that the query matches the fix.

`noAddressLeavesViewsAsTheyWere` checks only the region and latitude texts. A screen that cleared those two but put a country, a city or a longitude into the other views would pass. I am adding an `assertEmpty` helper that mirrors `assertShown` over the same five ids and expects empty strings, and using it there. This keeps both original checks and adds the other three. It also makes the refused test read the same way.

In that empty-answer test the geocoder is still consulted, since permission is granted. So the query check belongs there too: an empty answer must not come from asking about the wrong place.

A worked example follows. In `grantedShowsLocationWhereItBelongs`, suppose the screen passed (0.0, 0.0) to the geocoder. Today the shadow would return the Paris address, and all five text checks would pass. With the new lines, `lastLatitude` is 0.0, and `assertEquals(48.85, 0.0, 0.0)` fails. Now suppose the banner test runs first in a fresh JVM. Today `addresses` is null when the screen is built. With the new lines it is an empty list with zero recorded calls, whatever order the tests run in.

One thing needs care. The granted test grants only the coarse permission, and its comment says the views are still expected to be filled. The screen therefore does geocode there, and the query check fits that test as it stands. For the refused case I am assuming the screen reads permission state and does not trust the result array alone. Either way, with neither a grant nor a granted result, it should not geocode. Finally, the file's header comment describes what the tests cover, so it gains a sentence about the refusal case and the recorded query.

@@ -2,13 +2,16 @@
  * Drives the CurrentLcation screen under Robolectric with a simulated GPS fix and a geocoder
  * shadow whose answer each test sets. With permission, the screen fills in country, address line,
  * city, latitude and longitude. Without permission, it requests both location permissions with
- * code 1000 and fills the views once the result arrives. An empty geocoder answer leaves the views
+ * code 1000 and fills the views once the result arrives; a refused answer leaves them empty and
+ * the geocoder untouched. The geocoder shadow records what it was asked, so the tests also check
+ * that the screen looks up the simulated fix itself. An empty geocoder answer leaves every view
  * empty, and the ad banner ends up gone.
  */
 package com.selvalia.vpnturbo.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,7 @@
 
 import com.selvalia.vpnturbo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,17 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void resetGeocoder() {
+        // Every test starts from a geocoder that has been asked nothing and would find nothing,
+        // so no answer or recorded query leaks in from whichever test ran before.
+        OneAddressGeocoder.addresses = Collections.emptyList();
+        OneAddressGeocoder.calls = 0;
+        OneAddressGeocoder.lastLatitude = Double.NaN;
+        OneAddressGeocoder.lastLongitude = Double.NaN;
+        OneAddressGeocoder.lastMaxResults = 0;
+    }
+
     private void setLocationAndAddress(boolean withAddress) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(48.85);
@@ -66,12 +81,21 @@
     public static class OneAddressGeocoder {
         /**
          * Static because the screen creates its own Geocoder, so each test sets the answer here
-         * before setup. It carries over between tests unless setLocationAndAddress replaces it.
+         * before setup. It is reset before every test and replaced by setLocationAndAddress.
          */
         static List<Address> addresses;
+        /** How often the screen asked, and what it asked last, so tests can check the query. */
+        static int calls;
+        static double lastLatitude;
+        static double lastLongitude;
+        static int lastMaxResults;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            calls++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lastMaxResults = maxResults;
             return addresses;
         }
     }
@@ -88,6 +112,22 @@
         assertEquals("2.35", text(activity, R.id.txt_longitude));
     }
 
+    private static void assertEmpty(CurrentLcation activity) {
+        assertEquals("", text(activity, R.id.txt_country));
+        assertEquals("", text(activity, R.id.txt_region));
+        assertEquals("", text(activity, R.id.txt_city));
+        assertEquals("", text(activity, R.id.txt_latitude));
+        assertEquals("", text(activity, R.id.txt_longitude));
+    }
+
+    /** The screen must geocode the simulated fix, not some other point, and ask for a result. */
+    private static void assertAskedAboutFix() {
+        assertTrue(OneAddressGeocoder.calls > 0);
+        assertEquals(48.85, OneAddressGeocoder.lastLatitude, 0.0);
+        assertEquals(2.35, OneAddressGeocoder.lastLongitude, 0.0);
+        assertTrue(OneAddressGeocoder.lastMaxResults >= 1);
+    }
+
     @Test
     public void grantedShowsLocationWhereItBelongs() {
         // Only the coarse permission is granted, yet the views are expected to be filled.
@@ -97,6 +137,7 @@
 
         assertEquals("Current location", activity.getActionBar().getTitle().toString());
         assertShown(activity);
+        assertAskedAboutFix();
     }
 
     @Test
@@ -111,6 +152,8 @@
         assertEquals(1000, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertEquals("", text(activity, R.id.txt_country));
+        // Until the answer arrives the screen has nothing to look up.
+        assertEquals(0, OneAddressGeocoder.calls);
 
         // The shadow grant comes first, because delivering the result alone does not change what
         // the app's permission checks return.
@@ -118,6 +161,20 @@
         activity.onRequestPermissionsResult(1000, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertShown(activity);
+        assertAskedAboutFix();
+    }
+
+    @Test
+    public void refusedPermissionLeavesViewsEmpty() {
+        setLocationAndAddress(true);
+        CurrentLcation activity = Robolectric.setupActivity(CurrentLcation.class);
+        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // No shadow grant here: the app's checks keep answering denied, matching the refusal.
+        activity.onRequestPermissionsResult(1000, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEmpty(activity);
+        assertEquals(0, OneAddressGeocoder.calls);
     }
 
     @Test
@@ -126,8 +183,8 @@
         setLocationAndAddress(false);
         CurrentLcation activity = Robolectric.setupActivity(CurrentLcation.class);
 
-        assertEquals("", text(activity, R.id.txt_region));
-        assertEquals("", text(activity, R.id.txt_latitude));
+        assertEmpty(activity);
+        assertAskedAboutFix();
     }
 
     @Test
